A splash request that is already loading or showing can send its events to the wrong place when the same loader is called again. The SDK callbacks read the loader's shared fields when each event fires, so a later call redirects the earlier request's show, click, exposure and error events. This happens, for example, after an empty-list call or a failing call that never recycles the earlier request. The reports then carry another call's listener, request id and ad. Each request should keep the context it was started with. An empty-list call should also stop reporting an earlier call's ad entry.

Today excute writes everything it unpacks straight into public fields: activity, obvaDexAd, adList, splashCallback, position, requestId, transferCallback and, in the non-empty branch, adData. The SplashAdListener passed to adRequest.loadSplashAd is an anonymous inner class. It does not copy any of these values. Every callback body reads the outer fields at the moment the SDK fires the event. The comment right above loadSplashAd already admits this. It says a later excute call on the same loader changes which entry, request id and listener an earlier request's events use.

The recycle step covers only part of this. adRequest.recycle() runs only inside the non-empty branch, after adList.get(position) has succeeded. Two paths overwrite the fields and never reach it.

The first path is a call with an empty list. It sets activity, obvaDexAd, adList, splashCallback, position, requestId and transferCallback, then goes to the else branch and calls onNoAD. The earlier request stays alive with its listener.

The second path is a call whose position is at or past the list size. The fields are overwritten in the same way, then adList.get throws and the catch hands code 100016 to the transfer callback. The earlier request is again never recycled.

On both paths the old request keeps firing events. Those events now read the new call's fields. Even on the normal path, recycling is the SDK's business. A dismissal or error that is already queued for the old request would also read the new fields.

Take one loader used twice. The first call has list [A, B], position 0, requestId "r1" and listener L1. The second call has an empty list, requestId "r2" and listener L2. After the second call, a click on the still-visible first splash calls L2.onClicked. The "ckads" report is then sent with requestId "r2" and the second call's obvaDexAd. adData is still A, because the empty branch never touches it. The click reaches a listener that was just told there is no ad, and the report mixes data from two calls. With a per-request snapshot, the same click reaches L1 and reports "r1" with A and the first call's obvaDexAd.

The empty branch has a related flaw. Its comment says adData keeps its value from an earlier call, and the "radac" report below it still runs with that value. So in the example, the second call reports a request for entry A although it had no entry at all. An empty-list first call on a fresh loader already sends "radac" with a null adData. Clearing adData in the empty branch makes every empty-list call report the way the first one already does, instead of depending on the loader's history.

I could fix this by moving the recycle to the top of excute, before any field is written. That would stop events from an abandoned request, but it is a different change. It would end a showing splash merely because a later, possibly failing, call started. It would also still leave the callbacks reading fields that the SDK could reach after recycling. What is wanted is that each request talks to the context it was created with, and that only the snapshot approach gives.

I could also turn the anonymous listener into effectively final locals. Eight separate locals with new names would clutter excute and make each callback's argument list harder to compare with the outer fields. A small private static holder with one final field per value keeps the names the same, just prefixed with the holder, so every report and log line stays readable. It also makes the snapshot a single object that I build in one place.

The snapshot is built after adRequest exists and right before loadSplashAd. At that point adData holds this call's entry and all other values are already unpacked. The anonymous listener stays. It captures one final local, and every read inside the five callbacks goes through that local. This covers splashCallback, adData, activity, obvaDexAd, requestId, adList, position and transferCallback in onAdError. The bodies otherwise stay as they are. The first-tracker rules, the Throwable catch versus Exception catch, the "rads" then "exads" order, the fixed "100017" for "rade" and the exposure count through AdExposureHelper are all unchanged. Only the source of the values changes.

The public fields stay and are still assigned as before, except that adData is now cleared in the empty branch. Other code, such as the reflective dispatch that reaches this class through ObvaDexDispatcher with an argument array, may rely on the class and its fields. The argument order and the casts are untouched. The synchronous code after the branch also keeps using the fields. That covers the "radac" report, its log line and the catch block. These run inside the same excute call, so the fields still hold this call's values there.

One limit is worth stating. The snapshot captures the list reference, not a copy. If the caller later mutates the same list object, onErrorSplash still sees those mutations. That matches what it receives today and avoids copying on every request. The snapshot pins down which list, position and listener belong to the request, which is the problem here.

Some comments become false and need fixing. The comment above loadSplashAd has to describe the snapshot instead of warning about late reads. The else-branch comment has to say that adData is cleared. The field comment on adRequest gets a note that its listener works from a snapshot.

A test should pin down several behaviours. The main scenario needs a stubbed SDK that keeps the first listener: two excute calls on one loader, the second with an empty list, and then an exposure fired on the first listener. That exposure must reach the first SplashListener and report the first requestId and entry. A second test does the same with an out-of-range position on the second call. A third checks that an empty-list call after a successful one reports "radac" with a null adData. A last one confirms that the single-call paths still produce the same reports in the same order.

@@ -51,7 +51,8 @@
     public ObvaDexAdNative.SplashListener splashCallback;
     /**
      * Kept across excute calls, so the request from the previous call can be recycled when the
-     * next one starts.
+     * next one starts. Its listener works from a snapshot of the call that built it, never from
+     * the fields of this loader.
      */
     public AdRequest adRequest;
 
@@ -97,15 +98,18 @@
                                 .setCodeId(adData.getUnionInfo().getPositionId())
                                 .setAdContainer(obvaDexAd.getView()).build();
 
-                // The callbacks below read the loader's fields when each event fires, not when the
-                // load starts. A later excute call on the same loader therefore changes which
-                // entry, request id and listener an earlier request's events use.
+                // The callbacks below read only this snapshot, taken when the load starts. A later
+                // excute call on the same loader overwrites the fields but does not change which
+                // entry, request id and listener this request's events use, even when that call
+                // fails or has an empty list and so never recycles this request.
+                final SplashRequestState state = new SplashRequestState(activity, obvaDexAd, adList, position,
+                        adData, splashCallback, transferCallback, requestId);
                 adRequest.loadSplashAd(new SplashAdListener() {
                     @Override
                     public void onAdShow() {
                         ObvaDexLogUtil.d("JX splash onAdShow enter");
                         // 通知显示
-                        splashCallback.onShow();
+                        state.splashCallback.onShow();
                     }
 
                     /**
@@ -114,7 +118,7 @@
                     @Override
                     public void onAdDismissed() {
                         ObvaDexLogUtil.d("JX splash  onAdDismissed");
-                        splashCallback.onADDismissed();
+                        state.splashCallback.onADDismissed();
                     }
 
                     /**
@@ -123,21 +127,21 @@
                     @Override
                     public void onAdClicked() {
                         ObvaDexLogUtil.d("JX splash onAdClicked:");
-                        splashCallback.onClicked();
+                        state.splashCallback.onClicked();
 
                         // 加入点击上报
                         try {
                             // Only the first click tracker is sent, and only when the list is
                             // non-empty and that URL is non-empty. Any Throwable here is
                             // swallowed, so the "ckads" report below still runs.
-                            if (adData != null && adData.getClick_trackers().size() > 0 && !TextUtils.isEmpty(adData.getClick_trackers().get(0))) {
-                                ObvaDexDispatcher.dispatcher(TrackerDispatchTarget.class, adData.getClick_trackers().get(0));
+                            if (state.adData != null && state.adData.getClick_trackers().size() > 0 && !TextUtils.isEmpty(state.adData.getClick_trackers().get(0))) {
+                                ObvaDexDispatcher.dispatcher(TrackerDispatchTarget.class, state.adData.getClick_trackers().get(0));
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
-                        report(activity, "ckads", obvaDexAd, adData, "", "", requestId);
-                        AdLogger.log(LogBuilder.start("JX: Splash").append(obvaDexAd.getPositionid()).append(":").append("ckads").toString());
+                        report(state.activity, "ckads", state.obvaDexAd, state.adData, "", "", state.requestId);
+                        AdLogger.log(LogBuilder.start("JX: Splash").append(state.obvaDexAd.getPositionid()).append(":").append("ckads").toString());
                     }
 
                     /**
@@ -147,12 +151,12 @@
                     public void onAdExposure() {
                         ObvaDexLogUtil.d("JX splash onADPresent: ");
                         // 通知显示
-                        splashCallback.onPresent();
+                        state.splashCallback.onPresent();
                         try {
                             // The exposure tracker follows the same first-entry rule, but only
                             // Exception is caught here, not every Throwable.
-                            if (adData != null && adData.getImp_trackers().size() > 0 && !TextUtils.isEmpty(adData.getImp_trackers().get(0))) {
-                                ObvaDexDispatcher.dispatcher(TrackerDispatchTarget.class, adData.getImp_trackers().get(0));
+                            if (state.adData != null && state.adData.getImp_trackers().size() > 0 && !TextUtils.isEmpty(state.adData.getImp_trackers().get(0))) {
+                                ObvaDexDispatcher.dispatcher(TrackerDispatchTarget.class, state.adData.getImp_trackers().get(0));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -160,13 +164,13 @@
 
                         // One exposure produces two reports with the same data, "rads" and then
                         // "exads".
-                        report(activity, "rads", obvaDexAd, adData, "", "", requestId);
+                        report(state.activity, "rads", state.obvaDexAd, state.adData, "", "", state.requestId);
                         // 曝光补充
-                        report(activity, "exads", obvaDexAd, adData, "", "", requestId);
-                        AdLogger.log(LogBuilder.start("JX Splash:").append(obvaDexAd.getPositionid()).append(":").append("rads").toString());
-                        AdLogger.log("JX Splash:" + obvaDexAd.getPositionid() + ":" + "exads");
+                        report(state.activity, "exads", state.obvaDexAd, state.adData, "", "", state.requestId);
+                        AdLogger.log(LogBuilder.start("JX Splash:").append(state.obvaDexAd.getPositionid()).append(":").append("rads").toString());
+                        AdLogger.log("JX Splash:" + state.obvaDexAd.getPositionid() + ":" + "exads");
                         //记录曝光次数
-                        AdExposureHelper.recordExposure(activity, obvaDexAd);
+                        AdExposureHelper.recordExposure(state.activity, state.obvaDexAd);
                     }
 
                     @Override
@@ -174,15 +178,16 @@
                         ObvaDexLogUtil.d("JX splash onNoAD: :" + error.getErrorMessage());
                         // The SDK's own error code and message go to the transfer callback. The
                         // "rade" report uses the fixed code 100017 together with the SDK message.
-                        transferCallback.onErrorSplash(adList, position, error.getErrorCode(), error.getErrorMessage(), requestId, obvaDexAd.getPositionid());
+                        state.transferCallback.onErrorSplash(state.adList, state.position, error.getErrorCode(), error.getErrorMessage(), state.requestId, state.obvaDexAd.getPositionid());
                         // 广告请求失败, 加入上报
-                        report(activity, "rade", obvaDexAd, adData, "100017", "" + error.getErrorMessage(), requestId);
-                        AdLogger.log(LogBuilder.start("JX Splash:").append(obvaDexAd.getPositionid()).append(":").append("rade").toString());
+                        report(state.activity, "rade", state.obvaDexAd, state.adData, "100017", "" + error.getErrorMessage(), state.requestId);
+                        AdLogger.log(LogBuilder.start("JX Splash:").append(state.obvaDexAd.getPositionid()).append(":").append("rade").toString());
                     }
                 });
             } else {
-                // On this path adData keeps its value from an earlier call, or null on first use,
-                // and the "radac" report below still runs with it.
+                // This call has no entry, so adData is cleared rather than left from an earlier
+                // call; the "radac" report below runs with null, as on first use.
+                adData = null;
                 splashCallback.onNoAD("JX ad is null");
             }
             // 加入请求上报
@@ -197,4 +202,33 @@
         }
 
     }
+
+    /**
+     * The state one excute call hands to its splash request. The SDK callbacks read only this
+     * snapshot, so a later call that overwrites the loader's fields does not redirect the events
+     * of a request that is still loading or showing.
+     */
+    private static final class SplashRequestState {
+        final Activity activity;
+        final ObvaDexAD obvaDexAd;
+        final List<NewAdInfo.DataBean> adList;
+        final int position;
+        final NewAdInfo.DataBean adData;
+        final ObvaDexAdNative.SplashListener splashCallback;
+        final DonewAdTransferInferface transferCallback;
+        final String requestId;
+
+        SplashRequestState(Activity activity, ObvaDexAD obvaDexAd, List<NewAdInfo.DataBean> adList, int position,
+                           NewAdInfo.DataBean adData, ObvaDexAdNative.SplashListener splashCallback,
+                           DonewAdTransferInferface transferCallback, String requestId) {
+            this.activity = activity;
+            this.obvaDexAd = obvaDexAd;
+            this.adList = adList;
+            this.position = position;
+            this.adData = adData;
+            this.splashCallback = splashCallback;
+            this.transferCallback = transferCallback;
+            this.requestId = requestId;
+        }
+    }
 }
